A battle list opened for one champion stays narrowed to that champion for as long as it is open. To compare those games with the player's other recent battles, the user has to go back and open the full list separately.

Let a tap on the champion header switch between that champion's battles and all of the player's battles, and back again. The title and the header should make clear which list is showing, the choice should survive rotation, and Back should still leave the screen in one step. Lists must open exactly as they do today.

The screen has two modes today, and the Intent alone picks between them. If the "champion" extra is there, onCreate sets the title game_record_list_title1 and shows the champion header; if it is not, the header is hidden and champion ends up null. Nothing after that point changes the mode, so a list opened for one champion is a per-champion list until it is closed.

The request follows the same rule. loadPage fills champion_ids by testing champion == null: a null champion gives the unfiltered value, and any other champion gives its id. The field therefore does two jobs. It says which champion the header belongs to, and it says whether the battles are narrowed. That coupling is the real cause of the gap, because the header cannot stay on screen while the filter is off.

The player's page in LolCharacterHelper builds both intents, newIntent and newIntentForChampion, so both lists are already reachable. What is missing is a way from one to the other. Going back, finding the other entry and opening it loses the champion context, and returning costs the same trip again. The server already answers both questions, so this is purely a matter of letting the screen ask the other one.

I separate the two jobs with a boolean, showAllBattles, next to champion. The champion stays set for the whole life of a per-champion screen, and the flag says whether its filter is suspended. Setting champion to null on a tap looks shorter, but it throws away the very object that is needed to switch the filter back on, and I would then have to keep a second copy of it somewhere.

The header is the natural control. It is on screen only in per-champion mode, it names the thing being filtered by, and it needs no new layout or menu resource. It must remain visible while all battles are listed, since it is also the way back. I fade it to an opacity of 0.4 in that state, so that it reads as an inactive filter and not as a description of the rows below it.

For the title I reuse the two strings that exist: game_record_list_title1 while the list is narrowed and game_record_list_title while it is not. That keeps the wording the same as what users already see for each kind of list. A written hint that the header can be tapped would be helpful, but it needs a new text resource, and the title and the fading carry the state well enough for a first version.

The harder question is how to reload. The obvious candidate is to flip the flag and call swipePageRefresh.setImp(this) a second time. Today it is called once per screen, at the end of onCreate, and whether a second registration drops the rows already loaded and starts again from the first page would have to be checked in SwipePageRefresh. If it only appended, champion battles and other battles would end up mixed in one list, so I do not want to lean on it.

Activity.recreate() is another way, and it would run onCreate afresh. It also saves and restores view state, though, so the scroll position of the old list could be applied to a different set of battles. Somebody halfway down a long champion list would probably land at an arbitrary row of the full one. A switch of list should start at the top.

So the tap finishes the current screen and starts the same activity again, with an intent from newIntentForChampion that also carries the flipped flag. The new instance goes through the ordinary onCreate path and registers its page source exactly once, as every list does now. I suppress the transition with overridePendingTransition(0, 0), so the switch looks like a change in place and not like navigation. The cost is a fresh load on each tap, which any change of filter needs anyway.

Carrying the flag in the Intent settles rotation too. The system hands the same Intent back to a recreated activity, so showAllBattles is read again with the same value and no saved-state handling is needed. Because the old instance is finished, toggles do not pile up on the back stack: after any number of taps, Back leaves for whatever screen was underneath.

Take a player "U1001" in area 1 with a champion whose id is 103. Under the present lines, page 1 sends champion_ids as 103 and so does every later page, with no way to alter it. Under the new lines the list opens with showAllBattles false and page 1 still sends 103. After one tap the new instance has showAllBattles true, and champion_ids gets the same value that a list without a champion sends. A second tap brings back 103. The size stays at 20 throughout.

Two edge cases matter. A quick double tap could deliver a second click while the first instance is already closing, which would start two lists, so the switch returns early when isFinishing() is true. Calling finish() before startActivity() also means the closing instance is not a candidate for reuse, should the activity be declared with a launch mode that reuses the top one. A list opened without a champion never reads the flag and never gets the listener, so the false default leaves it alone.

Existing callers are unaffected. Both factory methods keep their signatures and their extras, and the flag is absent from anything they build, so getBooleanExtra falls back to false and the list opens narrowed as before. CharacterJobsTest starts the activity through newIntent for "U1001" in area 1, and that path gets neither the flag nor the tap handling. Some comments need to follow the behaviour: the one on the factory method, the one before the registration, which lists what loadPage reads, and the one on champion_ids, which ties the unfiltered value to having no champion.

A test should open the list for a champion and check that the title is the per-champion one and the header is fully opaque. It should then click the header and check three things: the activity is finishing, the next started intent targets the same class with the same player, area and champion, and its flag is true. Starting from that intent, the title should be the general one, the header should still be visible but faded, and another click should produce a flag of false. Clicking twice in a row on one instance should start only one new screen.

@@ -3,7 +3,8 @@
  * player id, area id and optional champion from the Intent, sets the title and champion header,
  * and registers this activity as SwipePageRefresh's page source. loadPage supplies the request for
  * each page, and getAdapter supplies the list adapter, whose item taps open LolMatchActivity for
- * the tapped game.
+ * the tapped game. When a champion is given, a tap on its header switches between that champion's
+ * battles and all of the player's battles.
  */
 package com.ixtevo.ff.ui.lol;
 
@@ -31,6 +32,17 @@
 
 public class LolMatchListActivity extends BaseActivity2 implements SwipePageRefresh.PageDataSource {
 
+    /**
+     * Set only when the screen restarts itself from the champion header. Being part of the Intent,
+     * it also survives a configuration change.
+     */
+    private static final String EXTRA_SHOW_ALL_BATTLES = "showAllBattles";
+
+    /**
+     * Opacity of the champion header while its filter is switched off.
+     */
+    private static final float ALPHA_FILTER_OFF = 0.4f;
+
     @BindView(R.id.swipe_container)
     SwipePageRefresh swipePageRefresh;
     @BindView(R.id.layout_hero_info)
@@ -43,6 +55,11 @@
     private String qquin;
     private int areaId;
     private PlayerBeans.Champion champion;
+    /**
+     * True while the champion filter is switched off. The champion itself stays set, so that the
+     * header can still show it and switch the filter back on.
+     */
+    private boolean showAllBattles;
 
     /**
      * Extras use the uppercase keys "QQUIN" and "AREAID", which onCreate reads back; these differ
@@ -57,7 +74,8 @@
 
     /**
      * Adds the champion as a Serializable extra; its presence alone switches onCreate into
-     * per-champion mode.
+     * per-champion mode. The list then opens narrowed to the champion, and a tap on the header
+     * switches to all of the player's battles and back.
      */
     public static Intent newIntentForChampion(Context context, String qquin, int areaId, PlayerBeans.Champion champion) {
         Intent intent = new Intent(context, LolMatchListActivity.class);
@@ -77,10 +95,12 @@
         areaId = getIntent().getIntExtra("AREAID", 0);
 
         // With a champion, the header shows its name, use count and a win rate from
-        // Defaults.percentOf(winNum, useNum). Without one, the header is hidden and champion stays
-        // null, so loadPage sends no champion filter.
+        // Defaults.percentOf(winNum, useNum), and a tap on it switches the champion filter. Without
+        // one, the header is hidden and champion stays null, so loadPage sends no champion filter.
         if (getIntent().hasExtra("champion")) {
-            setTitle(R.string.game_record_list_title1);
+            // Callers never send this extra, so the list first opens narrowed to the champion.
+            showAllBattles = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_BATTLES, false);
+            bindChampionFilter();
 
             layoutHeroInfo.setVisibility(View.VISIBLE);
 
@@ -97,8 +117,50 @@
             champion = null;
         }
 
-        // loadPage reads qquin, areaId and champion, so they are all set before this registration.
+        // loadPage reads qquin, areaId, champion and showAllBattles, so they are all set before
+        // this registration.
         swipePageRefresh.setImp(this);
+    }
+
+    /**
+     * Makes the title and the header tell whether the champion filter is applied, and lets a tap
+     * on the header switch it. The header stays on screen while the filter is off, because it is
+     * also the way to switch the filter back on.
+     */
+    private void bindChampionFilter() {
+        if (showAllBattles) {
+            setTitle(R.string.game_record_list_title);
+            layoutHeroInfo.setAlpha(ALPHA_FILTER_OFF);
+        } else {
+            setTitle(R.string.game_record_list_title1);
+        }
+
+        layoutHeroInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchChampionFilter();
+            }
+        });
+    }
+
+    /**
+     * Replaces this screen with the same list under the opposite filter setting. A fresh start
+     * loads from the first page and begins at the top, and finishing this instance keeps the
+     * switches off the back stack.
+     */
+    private void switchChampionFilter() {
+        // A second quick tap must not open the list twice.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = newIntentForChampion(this, qquin, areaId, champion);
+        intent.putExtra(EXTRA_SHOW_ALL_BATTLES, !showAllBattles);
+
+        finish();
+        startActivity(intent);
+        // No animation, so that the switch looks like a change in place.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -107,9 +169,10 @@
         params.put("page", (Object) Integer.valueOf(page));
         params.put("qquin", (Object) qquin);
         params.put("areaid", (Object) Integer.valueOf(areaId));
-        // Sends an empty string when not filtering and the champion's id otherwise; each page asks
-        // for 20 battles.
-        params.put("champion_ids", champion == null ? "" : (Object) Integer.valueOf(champion.getChampionId()));
+        // Sends an empty string when not filtering, which is without a champion or with its filter
+        // switched off, and the champion's id otherwise; each page asks for 20 battles.
+        boolean unfiltered = champion == null || showAllBattles;
+        params.put("champion_ids", unfiltered ? "" : (Object) Integer.valueOf(champion.getChampionId()));
         params.put("size", (Object) Integer.valueOf(20));
 
         return WebHelper.getPlayerBattleList(params.buildParams());
